The account-creation screen only works by pointer. After typing a user ID, pressing Enter does nothing: the user has to tap the email field and then tap Submit. On a desktop or with a soft keyboard, that is needlessly clumsy. The ID field also isn't focused when the screen opens. When a check fails, the cursor is not put back in the field that needs fixing. Pressing Enter in the ID field should move on to the email field, and pressing Enter in the email field should submit. The command sent and the validation messages must stay the same.

Today the screen builds two TextFields, nameInput and emailInput, and a top bar whose Submit button gets submitListener. All the submit logic lives inside that listener's clicked method. It calls MiscSrv.validId on the ID text. If that returns a JSON phrase, it parses it into a Phrase, localises it with app.i18n, puts it into invalidInputDialog and shows the dialog. The same four steps are repeated for MiscSrv.validEmail. Only when both checks return null does it send "register <id> <email> <language>" through app.send.

No keyboard handling is attached to either field. Neither has a TextFieldListener, and show() only resets the texts and hides the dialog. It never gives a field keyboard focus. So when the screen is entered, typing goes nowhere until the user taps the ID field. Pressing Enter in either field does not advance or submit. Because the submit code sits inside an anonymous ClickListener, nothing else can trigger it without faking a click by calling clicked directly.

The first step is to move the body of clicked into an ordinary method on the screen, submit(). The listener then becomes a one-line call to it. The Submit button keeps exactly its behaviour, since the listener object, the order of the two checks and the sent string are all unchanged. The Enter key in the email field can then call the same method, so the two ways of submitting cannot drift apart.

I considered calling submitListener.clicked(null, 0, 0) from the key handler instead. That would work with the current body, which never touches the event. But it leans on an accident of the implementation and reads badly. A named method is clearer and costs nothing.

The duplicated failure branch also becomes a small helper, showInvalidInput. It takes the JSON string from MiscSrv and the field that failed. It does what both branches did before: fromJson, app.i18n(phrase.format, phrase.argArray), setData(s, null) and show(). Before showing the dialog it also gives keyboard focus to the offending field. When the ID is rejected, the cursor ends up back in nameInput, and when the email is rejected, in emailInput. I set the focus before invalidInputDialog.show(). If the dialog probably wants focus for itself, as a modal window might, it can still take it. The field is then focused again once the dialog goes away and the user clicks back in. The dialog's text and the parsing of the phrase are exactly what they were.

For the keys I use TextField.TextFieldListener. It is a nested interface of the TextField class the file already imports, so no new import is needed. Its keyTyped(TextField, char) is called as characters arrive. Desktop keyboards deliver Enter as '\r' and Android soft keyboards as '\n', so a tiny static isEnterKey accepts both. In nameInput, Enter moves keyboard focus to emailInput through stage.setKeyboardFocus. It also places the cursor at the end of the email text, because that field is often prefilled from app.storage.getEmail(). Putting the cursor at the end lets the user append or confirm rather than land at position zero. In emailInput, Enter calls submit().

The nameInput listener refers to emailInput, which is only assigned a few lines later in the constructor. That is fine: the anonymous class reads the outer field when a key is typed, not when the listener is created. By the time any key arrives, the constructor has finished. I note this in a comment, the same way the existing comment on submitListener explains its own ordering.

In show(), after the texts are reset, I give nameInput keyboard focus. The ID is cleared on every visit, so it is the natural first thing to type. Doing it after super.show() means whatever the base class sets up for input is already in place. The email is still reloaded from storage as before.

Here is a concrete case. The user types "JaneRoe" into the ID field, presses Enter, then presses Enter again in an email field that reads "me@example.com". Under the present code both Enter presses produce no action, and nothing is sent until Submit is tapped. Under the new code the first Enter moves the cursor into emailInput at position 14, the end of "me@example.com". The second Enter runs submit(). Assuming validId and validEmail accept these values, it sends "register JaneRoe me@example.com " followed by app.getLanguage(), exactly as the button would.

Another case: the ID field is left empty and Submit is tapped. Today MiscSrv.validId("") presumably returns a phrase, and the dialog shows its localised text while focus stays wherever it was. Now the dialog shows the same text and nameInput holds the keyboard focus, so the user can simply start typing the ID. The email check is still skipped in that case, because the early return is preserved.

Enter inside the email field while the dialog is visible simply runs submit() again. If the input is still invalid, that reshows the same message. This is harmless, and it matches what repeated taps on Submit already do. Enter in the ID field never submits. An accidental Enter after the ID cannot send a half-filled request, which is why I chose advancing rather than submitting there.

Nothing callers depend on changes. registerScreen is created with new RegisterScreen(this) and read as a field in the test. The constructor signature, the public getThis and the package-visible submitListener field all remain. The header comment at the top of the file describes how Submit and show() behave, so I extend it to mention the Enter key and the initial focus. I also update the javadoc on submitListener so it names submit() as the place where the fields are read.

A test should pin down several things. Typing '\r' or '\n' into nameInput moves the stage's keyboard focus to emailInput. Typing Enter into emailInput with a valid ID and email triggers exactly one app.send with the "register ..." string. With an invalid ID, Enter in emailInput sends nothing and leaves focus on nameInput. After show(), nameInput is the keyboard focus and its text is empty.

@@ -3,7 +3,9 @@
  * fields, and a wrapped help text. Submit checks the ID and then the email through MiscSrv. The
  * first failure message arrives as JSON, is parsed into a Phrase, localised and shown in an info
  * dialog. Only when both checks pass is a single register command carrying ID, email and language
- * sent through the app. show() resets both fields each time the screen is entered.
+ * sent through the app. show() resets both fields each time the screen is entered and puts the
+ * cursor in the user-ID field. Enter in the ID field moves on to the email field, Enter in the
+ * email field submits, and a failed check returns the cursor to the field that needs fixing.
  */
 package net.milerel.milerel;
 
@@ -70,12 +72,38 @@
         // The length cap only limits typing; the content rules are checked by MiscSrv.validId on
         // submit.
         nameInput.setMaxLength(MiscSrv.MAX_ID_LENGTH);
+        // Enter in the ID field moves on to the email field rather than submitting. emailInput is
+        // assigned below, but the listener only reads it when a key is typed, after construction.
+        nameInput.setTextFieldListener(new TextField.TextFieldListener()
+        {
+            @Override
+            public void keyTyped(TextField textField, char c)
+            {
+                if (isEnterKey(c))
+                {
+                    stage.setKeyboardFocus(emailInput);
+                    emailInput.setCursorPosition(emailInput.getText().length());
+                }
+            }
+        });
         secondTable.add(nameInput).width(MileRel.ftox(INPUT_WIDTH_FRAC)).pad(MileRel.PAD);
         secondTable.row();
         secondTable.add(new Label(this.app.i18n("Email")+":", game.skin)).pad(MileRel.PAD);
         String s=this.app.storage.getEmail();
         emailInput=new TextField(s, game.skin);
         emailInput.setMessageText(this.app.i18n("me@example.com"));
+        // Enter in the email field submits, just like the Submit button.
+        emailInput.setTextFieldListener(new TextField.TextFieldListener()
+        {
+            @Override
+            public void keyTyped(TextField textField, char c)
+            {
+                if (isEnterKey(c))
+                {
+                    submit();
+                }
+            }
+        });
         secondTable.add(emailInput).width(MileRel.ftox(INPUT_WIDTH_FRAC)).pad(MileRel.PAD);
         table.add(secondTable);
         table.row();
@@ -113,6 +141,8 @@
         // kept from the last entry.
         nameInput.setText("");
         emailInput.setText(app.storage.getEmail());
+        // The ID is always empty on entry, so it is the field the user types first.
+        stage.setKeyboardFocus(nameInput);
 
         invalidInputDialog.hide();
     }
@@ -125,44 +155,68 @@
 
     /**
      * As a field initializer, this runs before the constructor body, so it is already set when the
-     * constructor hands it to the Submit button. It reads the text fields only at click time.
+     * constructor hands it to the Submit button. It reads the text fields only at click time,
+     * through submit(), which Enter in the email field also calls.
      */
     ClickListener submitListener=new ClickListener()
     {
         @Override
         public void clicked(InputEvent event, float x, float y)
         {
-            String s;
-            Phrase phrase;
-
-            // validId returns null for an acceptable ID and otherwise a JSON phrase describing the
-            // problem; the email is not checked until the ID passes.
-            s=MiscSrv.validId(nameInput.getText());
-            if (s!=null)
-            {
-                phrase=new Phrase(); phrase.fromJson(s);
-                s=app.i18n(phrase.format,phrase.argArray);
-                invalidInputDialog.setData(s,null);
-                invalidInputDialog.show();
-
-                return;
-            }
-
-            s=MiscSrv.validEmail(emailInput.getText());
-            if (s!=null)
-            {
-                phrase=new Phrase(); phrase.fromJson(s);
-                s=app.i18n(phrase.format,phrase.argArray);
-                invalidInputDialog.setData(s,null);
-                invalidInputDialog.show();
-
-                return;
-            }
-
-            s="register "+nameInput.getText()+" "+emailInput.getText()+" "+ app.getLanguage();
-            app.send(s);
+            submit();
         }
     };
+
+    /**
+     * Checks the ID and then the email. The first failure is shown in the info dialog; only when
+     * both pass is the register command sent.
+     */
+    void submit()
+    {
+        String s;
+
+        // validId returns null for an acceptable ID and otherwise a JSON phrase describing the
+        // problem; the email is not checked until the ID passes.
+        s=MiscSrv.validId(nameInput.getText());
+        if (s!=null)
+        {
+            showInvalidInput(s, nameInput);
+
+            return;
+        }
+
+        s=MiscSrv.validEmail(emailInput.getText());
+        if (s!=null)
+        {
+            showInvalidInput(s, emailInput);
+
+            return;
+        }
+
+        s="register "+nameInput.getText()+" "+emailInput.getText()+" "+ app.getLanguage();
+        app.send(s);
+    }
+
+    /**
+     * Localises a JSON phrase from MiscSrv, shows it in the info dialog and returns the cursor to
+     * the field that failed, so it can be corrected straight away.
+     */
+    void showInvalidInput(String json, TextField field)
+    {
+        Phrase phrase=new Phrase(); phrase.fromJson(json);
+        String s=app.i18n(phrase.format,phrase.argArray);
+        stage.setKeyboardFocus(field);
+        invalidInputDialog.setData(s,null);
+        invalidInputDialog.show();
+    }
+
+    /**
+     * Desktop keyboards type Enter as a carriage return, Android soft keyboards as a line feed.
+     */
+    static boolean isEnterKey(char c)
+    {
+        return c=='\r' || c=='\n';
+    }
 
     /**
      * Returns this screen, which anonymous listeners can use where plain this would refer to the
